Every time a conversation row in mode 0 recomposes, it does work whose result cannot have changed. It builds a new short-date formatter and formats the same timestamp again. It also allocates fresh spacing arrangements for the row, the column and the info row, and a fresh weight modifier. These rows sit in a scrolling list and recompose often, so this becomes steady allocation and formatting cost on the main thread. The row should reuse the formatted date while the timestamp, locale and time zone stay the same, and should reuse its fixed layout objects. Nothing on screen may change.

Mode 0 of invoke is the body of a list item, and the only caller builds it once per conversation and immediately invokes it with the composer. Whenever the composer does not skip, the whole body runs again. Several parts of that body do the same work on every pass, even though their inputs are either constants or values that almost never change.

The most expensive of these is the date text. The present line calls DateFormat.getDateInstance(3) and formats new Date(snapshot.timestamp) directly. Each call produces a new formatter object, which the standard library constructs together with its own calendar and number format. It also allocates a Date, runs the calendar field computation and builds a new String. For a given timestamp, the result depends only on the default format locale and the default time zone, and neither changes between ordinary recompositions.

The second kind of waste is layout objects built from literals. The row receives new SpacedArrangement(12.0F, new AlignmentSelector(1)). The column receives a 4dp arrangement and new WeightModifier(1.0F, true). The info row receives an 8dp arrangement. That is seven small allocations per pass. The arrangements are also passed into RowPolicies.rowPolicy and ColumnPolicies.columnPolicy. If those helpers remember their policy keyed on the arrangement, and SpacedArrangement compares by identity, then a fresh arrangement probably forces a new policy each time. The BaseError.set call for the policy would then push that policy into the node and could trigger a remeasure. I still have to check whether SpacedArrangement has value equality, but either way sharing one instance removes the allocation.

For the layout objects, the fix is to hoist them into static final fields: a row, a column and an info arrangement, plus the column weight. They are built only from float, int and boolean literals, and nothing in this class mutates them after construction. They are probably immutable value holders, so one instance can serve every row and every composition. The call sites keep their structure. The column still uses a local named weight, which now just points at the shared modifier, so the materialize call below it stays the same. The row comment about 12dp spacing and vertical centring stays accurate.

For the date, I considered a static formatter as well. I rejected it for two reasons. DateFormat is not thread-safe, and a single cached formatter would freeze the locale and time zone that were current when it was first built, which changes behaviour after a system settings change. A ThreadLocal would solve the thread problem but not the staleness, and it would still format on every pass. What I want is to skip formatting entirely when nothing relevant has changed. The composer already offers a per-position slot through rememberedValue and updateRememberedValue, which the button semantics lambda uses further down. I can remember a small holder there.

The holder is a private static nested class. It records the timestamp, the format locale, the time zone id and the resulting text, and it has a matches check. On each pass I read Locale.getDefault(Locale.Category.FORMAT), which is exactly the locale that the one-argument getDateInstance uses, and TimeZone.getDefault().getID(). If the remembered slot holds a holder that matches the current timestamp, locale and zone id, I take its text. Otherwise I build a new holder, which calls getDateInstance(3, locale), and store it with updateRememberedValue.

Using instanceof means the empty marker, which is never a holder, falls into the build branch. So the first composition behaves like the old code and also fills the slot. The key check still costs a clone inside TimeZone.getDefault() and one string comparison, but that is far cheaper than building a formatter and running the calendar.

Slot positioning needs care. The remembered slot is read inside the info row node, after the count text and before the date text. It is read on every non-skipped pass, unconditionally and in the same order, so the slot table stays consistent. It lies outside the dark-dependent replace groups, so toggling dark cannot shift it. When the composer skips via skipToGroupEnd, nothing is read, which is also consistent.

I am leaving the count text concatenation alone. Its key would be the message count, and its type matters here: storing it in a typed field could silently narrow or box it. The concatenation is also cheap compared with date formatting. The colour and typography lookups also stay as they are, because they belong to a different concern than this change.

Here is an example. Suppose the timestamp is 0, the default locale is en-US and the zone is UTC. Today each recomposition builds a formatter, a Date and a fresh "1/1/70" string. After the change, the first composition builds the holder with text "1/1/70". Every later pass with timestamp 0, the same locale and the same zone returns that same String instance with no formatter created. If the snapshot moves to timestamp 86400000, matches fails on the timestamp, a new holder is built and the text becomes "1/2/70", which is what the old line would produce. A change of default locale or zone also fails the match, so the text follows system settings just as before, one recomposition after the change.

One subtle point is that a new holder formats with whatever default zone is current at construction. That is the same moment I read zoneId, so the recorded key and the formatting input agree except in a vanishing race. The old code had the same dependency on the default zone.

The imports gain Locale and TimeZone. DateFormat and Date stay in use inside the holder. The comment that explained style 3 moves with the formatting call and now says the style is applied in the given locale, which is the locale the old code used implicitly.

A test should pin several things down. The remembered text must equal DateFormat.getDateInstance(3) applied to the same timestamp under the same defaults. Two recompositions with an unchanged snapshot must yield the identical String instance. Changing the timestamp, the default format locale or the default zone must yield freshly formatted text. Mode 1 and the caller's construction path are untouched, and the rendered layout, spacing and weight must be pixel-identical to before.

@@ -10,6 +10,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -22,6 +24,16 @@
    public final boolean dark;
 
    public final Object state;
+
+   // The arrangements and the column weight hold only fixed values, so they are built once and
+   // shared by every composition instead of being allocated on each pass of mode 0.
+   private static final SpacedArrangement ROW_ARRANGEMENT = new SpacedArrangement(12.0F, new AlignmentSelector(1));
+
+   private static final SpacedArrangement COLUMN_ARRANGEMENT = new SpacedArrangement(4.0F, new AlignmentSelector(1));
+
+   private static final SpacedArrangement INFO_ARRANGEMENT = new SpacedArrangement(8.0F, new AlignmentSelector(1));
+
+   private static final WeightModifier COLUMN_WEIGHT = new WeightModifier(1.0F, true);
 
    /**
     * The flags argument is not stored; this constructor always selects mode 1.
@@ -57,8 +69,7 @@
             // The row fills the width with 14dp horizontal padding, spaces children 12dp apart and
             // centres them vertically.
             UiModifier rowModifier = PaddingModifiers.horizontalPadding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 14.0F);
-            SpacedArrangement rowArrangement = new SpacedArrangement(12.0F, new AlignmentSelector(1));
-            RowPolicy rowPolicy = RowPolicies.rowPolicy(rowArrangement, AlignmentValues.centerVertically, impl, 54);
+            RowPolicy rowPolicy = RowPolicies.rowPolicy(ROW_ARRANGEMENT, AlignmentValues.centerVertically, impl, 54);
             int keyHash = Long.hashCode(impl.compoundKeyHash);
             TrieMapBuilder locals = impl.currentLocals();
             UiModifier materialized = ComposeUtil.materialize(impl, rowModifier);
@@ -101,8 +112,8 @@
             SurfaceComposables.surface(SizeModifiers.size(modifier, 40.0F), circle, background, 0L, 0.0F, 0.0F, Equality.composableLambda(-1364089606, new AvatarContent(0, dark), impl), impl, 12582918, 120);
             // Weight 1 with fill true gives the column the width left between the avatar and the
             // trailing element.
-            WeightModifier weight = new WeightModifier(1.0F, true);
-            ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(4.0F, new AlignmentSelector(1)), AlignmentValues.start, impl, 6);
+            WeightModifier weight = COLUMN_WEIGHT;
+            ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(COLUMN_ARRANGEMENT, AlignmentValues.start, impl, 6);
             int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
             TrieMapBuilder columnLocals = impl.currentLocals();
             UiModifier columnModifier = ComposeUtil.materialize(impl, weight);
@@ -124,7 +135,7 @@
             FontWeightValue fontWeight = dark?FontWeightValue.bold:FontWeightValue.regular;
             long titleColor = ConversationSnapshotHolder.colors(impl).textColor;
             BasicText.text(title, null, titleColor, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, impl, 0, 24960, 110522);
-            RowPolicy infoPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, new AlignmentSelector(1)), AlignmentValues.top, impl, 6);
+            RowPolicy infoPolicy = RowPolicies.rowPolicy(INFO_ARRANGEMENT, AlignmentValues.top, impl, 6);
             int infoKeyHash = Long.hashCode(impl.compoundKeyHash);
             TrieMapBuilder infoLocals = impl.currentLocals();
             UiModifier infoModifier = ComposeUtil.materialize(impl, modifier);
@@ -143,9 +154,22 @@
             String countText = snapshot.messageCount + " \u6761\u6d88\u606f";
             TextStyleSpec countStyle = ConversationSnapshotHolder.typography(impl).captionStyle;
             BasicText.text(countText, null, ColorValue.withAlpha(0.72F, ConversationSnapshotHolder.colors(impl).secondaryTextColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, impl, 0, 0, 131066);
-            // Style 3 is DateFormat.SHORT in the default locale; the timestamp is read as epoch
-            // milliseconds.
-            String dateText = DateFormat.getDateInstance(3).format(new Date(snapshot.timestamp));
+            // The short date is formatted once per timestamp, format locale and time zone; later
+            // compositions with the same inputs reuse the remembered text instead of building a
+            // new DateFormat on every pass. The slot is read on every pass, outside the dark
+            // groups, so its position stays stable.
+            Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+            String zoneId = TimeZone.getDefault().getID();
+            Object rememberedDate = impl.rememberedValue();
+            DateText cachedDate;
+            if(rememberedDate instanceof DateText && ((DateText)rememberedDate).matches(snapshot.timestamp, formatLocale, zoneId)) {
+               cachedDate = (DateText)rememberedDate;
+            } else {
+               cachedDate = new DateText(snapshot.timestamp, formatLocale, zoneId);
+               impl.updateRememberedValue(cachedDate);
+            }
+
+            String dateText = cachedDate.text;
             TextStyleSpec dateStyle = ConversationSnapshotHolder.typography(impl).captionStyle;
             BasicText.text(dateText, null, ColorValue.withAlpha(0.72F, ConversationSnapshotHolder.colors(impl).secondaryTextColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, impl, 0, 0, 131066);
             // The first endGroup closes the info row and the second closes the column.
@@ -203,4 +227,32 @@
       this.content = content;
       this.state = state;
    }
+
+   /**
+    * Short date text of one timestamp, remembered by mode 0 together with the locale and time
+    * zone it was formatted for.
+    */
+   private static final class DateText {
+
+      final long timestamp;
+
+      final Locale locale;
+
+      final String zoneId;
+
+      final String text;
+
+      DateText(long timestamp, Locale locale, String zoneId) {
+         this.timestamp = timestamp;
+         this.locale = locale;
+         this.zoneId = zoneId;
+         // Style 3 is DateFormat.SHORT in the given locale; the timestamp is read as epoch
+         // milliseconds.
+         this.text = DateFormat.getDateInstance(3, locale).format(new Date(timestamp));
+      }
+
+      boolean matches(long timestamp, Locale locale, String zoneId) {
+         return this.timestamp == timestamp && this.locale.equals(locale) && this.zoneId.equals(zoneId);
+      }
+   }
 }
